getCompetitionList and getCompetitionRankList return an empty list both when the server sends a page with no entries and when the request fails or times out. A screen that pages through competitions or rankings therefore cannot tell the end of the list from a broken connection, and cannot decide between an empty view, an error message and a retry.

After each load, the screen should be able to find out whether the page had entries, was really empty, failed or timed out, for which page, and with what message. Existing calls and the lists they return must stay as they are.

Both list loaders end the same way. They take the bean out of the result, read one list property from it, and return that list or emptyList() when the property is null. The comment above the return in getCompetitionRankList already admits the consequence: a null top list from a failed request becomes an empty list, so callers cannot tell a failure from a page with no entries.

That matters most for paging. TabGameCompetitionFragment calls getCompetitionList(pageNum), so it loads the competitions page by page, and an empty list is probably its signal that there is nothing more to show. If the connection drops on page 3, the return value is the same as if page 3 were past the end. The user then sees a list that simply stops, with no hint that trying again would help.

The information is not missing, it is only thrown away at the last step. At the point where data is assigned, the loader still holds response, the outcome of the wait, and the bean with its msg. I only need to keep a summary of these before the function returns. Nothing about the request itself has to change, and no extra call to the server is needed.

I want to leave the two return types alone. The fragment uses the returned value as a list, and changing it to a wrapper would break that call for the sake of a detail that not every caller needs. Throwing an exception on failure is worse, because a caller that copes with an empty list today would have no handler for it and could crash on a timeout.

The class already has a pattern for extra results. ruleUrl is a readable property with a private setter, which getCompetitionList fills just before it returns. I follow that pattern with competitionListOutcome and rankListOutcome, both null until the first load of their list finishes. A caller can read the property directly after the suspending call, exactly as it can read ruleUrl. I keep two properties rather than one, so that a ranking load never overwrites what the competition load has reported.

I also consider a LiveData, since rankingLiveData exists next to it. postValue delivers later, and when several values are posted in quick succession only the last one arrives. A caller that has just received an empty list would have to wait for a second signal before it could decide what to draw. A plain property has its value before the list is returned, which suits a suspending function better.

A Boolean flag for failure would be smaller, but it would merge a refusal by the server with a timeout, and a screen may well want to treat these differently. I use a sealed class, PageOutcome, with four cases: Loaded, Empty, Failed and TimedOut. Each case carries the page, and the two failing cases also carry the message. A when over the four cases can be checked for completeness by the compiler.

The classification lives in one private function, pageOutcome, so that the two loaders cannot drift apart. The order of its branches is important. A null response means that the 30-second wait ran out, so that is tested first. Next comes a response whose isSuccess is false, and only then does the function look at the entries. If the entries were tested first, every failed request without a list would be reported as Empty, which is the very confusion I want to remove.

Take getCompetitionList(3) where the observer reports a failure and the bean has no competitions. Under the present lines the caller gets an empty list and nothing else that names the failure. Under the new lines it still gets an empty list, and competitionListOutcome is Failed with page 3 and the msg of the bean. If the same call times out instead, the list is again empty and the outcome is TimedOut with page 3.

Now take getCompetitionList(3) where the server answers successfully with null or with an empty list. The caller gets an empty list as before, and the outcome is Empty with page 3, so the screen can safely treat it as a page without entries. For getCompetitionList(1) with some competitions in the answer, the returned list is the same as today and the outcome is Loaded with page 1. isNullOrEmpty is not needed in the helper, because both loaders hand it the list after the fallback to emptyList().

One odd case is a failed bean that nevertheless carries entries. The present code returns those entries, and I keep that, because changing the returned list is not part of this work. The outcome is Failed, since isSuccess decides before the entries do. The message is declared as a nullable String, because a failed bean may arrive without a msg, and the screen can then supply its own text.

In getCompetitionRankList the position of the assignment matters as well. The function posts data.me to rankingLiveData, and an observer of that LiveData may want to look at rankListOutcome. I therefore set the outcome before the post, so that the observer never runs with the outcome of an earlier load. The post itself stays as it is and still happens on failure and timeout. Likewise, ruleUrl is still taken from whatever bean the list load ends with.

The properties describe the most recently finished load, not the most recently started one. If a screen runs two ranking loads with different scopes at once, the later one to finish wins, and the page number alone does not say which scope it was. ruleUrl has the same character today. For a screen that awaits one load before starting the next, this is not a problem, and I state the rule in the property comments. A cancelled load does not reach the assignment, so it leaves the previous outcome in place.

Tests should pin down the four outcomes for each loader, with the page number passed in and, for Failed and TimedOut, the msg of the bean. They should also check that the returned list is empty in the three cases without entries, that a success with a null list gives Empty rather than Failed, and that a success after a failure replaces the old outcome. For the rankings, one more test should confirm that rankListOutcome is already set when rankingLiveData delivers its value. The header comment and the comment above the return need new wording, because both describe the old limitation or an incomplete list of side results.

@@ -2,9 +2,10 @@
  * Loads competition data for one screen: a page of competitions, a page of rankings and the user's
  * stats. The two list loaders turn a request subscription into a suspending call that resumes from
  * the observer's success or failed callback, with the wait capped at 30 seconds. Each loader
- * returns its list, or an empty list, and leaves a side result: the list load sets ruleUrl, and
- * the rank load posts the caller's own entry to rankingLiveData. Stats loading stays
- * callback-based and reports to the caller on both success and failure.
+ * returns its list, or an empty list, and leaves side results: the list load sets ruleUrl, the
+ * rank load posts the caller's own entry to rankingLiveData, and both record a PageOutcome that
+ * tells an empty page from a failure or a timeout. Stats loading stays callback-based and reports
+ * to the caller on both success and failure.
  */
 package com.lannevel.porostwo.business.main.gamecompetition
 
@@ -39,6 +40,21 @@
         private set
 
     /**
+     * How the most recently finished getCompetitionList call ended; null until the first one
+     * finishes. It is set before the list is returned, so it can be read right after the call.
+     */
+    var competitionListOutcome: PageOutcome? = null
+        private set
+
+    /**
+     * How the most recently finished getCompetitionRankList call ended, whatever its scope; null
+     * until the first one finishes. It is set before rankingLiveData is posted and before the list
+     * is returned.
+     */
+    var rankListOutcome: PageOutcome? = null
+        private set
+
+    /**
      * Takes data.me from every getCompetitionRankList call; postValue lets the value be set from a
      * non-main thread.
      */
@@ -59,6 +75,9 @@
     /**
      * Sends with_me as true alongside the paging and scope parameters, so the response can carry
      * the caller's own entry in me as well as the top list.
+     *
+     * Returns an empty list for a page with no entries and normally also for a failed request;
+     * rankListOutcome tells which of them it was.
      */
     suspend fun getCompetitionRankList(competId: Int, pageNum: Int, scope: String) : List<RankingInfo> {
         val showToast = false
@@ -107,13 +126,22 @@
             RequestResult(false, bean)
         }
         val data = result.data as GameCompetitionRankInfo
+        // A null top list, including one from a failed request, becomes an empty list; the outcome
+        // keeps the difference for callers that need it.
+        val entries: List<RankingInfo> = data.top ?: emptyList()
+        // Set before the post, so an observer of rankingLiveData never reads an older outcome.
+        rankListOutcome = pageOutcome(pageNum, response, entries, data.msg)
         // Also runs on failure and timeout, posting whatever me the failure bean holds.
         rankingLiveData.postValue(data.me)
-        // A null top list, including one from a failed request, becomes an empty list, so callers
-        // cannot tell a failure from a page with no entries.
-        return data.top ?: emptyList()
-    }
-
+        return entries
+    }
+
+    /**
+     * Loads one page of competitions and updates ruleUrl.
+     *
+     * Returns an empty list for a page with no entries and normally also for a failed request;
+     * competitionListOutcome tells which of them it was.
+     */
     suspend fun getCompetitionList(page: Int): List<Competition> {
         val showToast = false
         val observable = ApiClient.factory.get(ApiEndpoints.listUrl())
@@ -153,7 +181,25 @@
         }
         val data = result.data as GameCompetitionInfo
         ruleUrl = data.ruleUrl
-        return data.competitions ?: emptyList()
+        val entries: List<Competition> = data.competitions ?: emptyList()
+        competitionListOutcome = pageOutcome(page, response, entries, data.msg)
+        return entries
+    }
+
+    /**
+     * Classifies a finished page load. response is null when the 30-second wait ran out. Timeout
+     * and failure are tested before the entries, because their list is normally empty too.
+     */
+    private fun pageOutcome(
+        page: Int,
+        response: RequestResult<*>?,
+        entries: List<*>,
+        message: String?
+    ): PageOutcome = when {
+        response == null -> PageOutcome.TimedOut(page, message)
+        !response.isSuccess -> PageOutcome.Failed(page, message)
+        entries.isEmpty() -> PageOutcome.Empty(page)
+        else -> PageOutcome.Loaded(page)
     }
 
     /**
@@ -172,4 +218,25 @@
             callBack(result)
         }
     }
+
+    /**
+     * The ways in which loading one page of a list can end.
+     */
+    sealed class PageOutcome {
+
+        /** The page number that was requested. */
+        abstract val page: Int
+
+        /** The server answered, and the page has at least one entry. */
+        data class Loaded(override val page: Int) : PageOutcome()
+
+        /** The server answered, and the page has no entries. */
+        data class Empty(override val page: Int) : PageOutcome()
+
+        /** The request failed; message is the msg of the failed response and may be missing. */
+        data class Failed(override val page: Int, val message: String?) : PageOutcome()
+
+        /** No answer arrived within 30 seconds; message is a text that can be shown. */
+        data class TimedOut(override val page: Int, val message: String?) : PageOutcome()
+    }
 }
